Once a user unlocks a locked chat, folder or the private space, it stays open until the auto-lock timeout runs out. The only other way to relock it is to send the app to the background, which relocks everything at once. With auto-lock set to 0 there is no timeout at all. Add a public `lock` call so the UI can offer "lock now" for a single chat, folder or the space without touching other unlocks.

Unlocks are held only in memory, as elapsedRealtime deadlines: in `openChats` and `openFolders` keyed by id, and in the single `openSpace` value. `unlock` sets a deadline and, when the ttl is positive, schedules `expire`. `expire` removes the entry only if it still carries the same deadline. The other ways an unlock ends are `lockOnBackground` and `clearUnlocks`, which run on a policy change. Both drop every unlock together. Nothing ends one specific unlock early, so a "lock this chat now" action has nothing to call. With `autoLock` at 0 the deadline is Long.MAX_VALUE and no timer is scheduled, so the unlock lasts until the app goes to the background.

I am adding a static `lock(account, scope, id)` that mirrors `unlock`. For CHAT and FOLDER it removes the entry from the matching map. For SPACE it resets `openSpace` to 0 and ignores the id, just as `unlock` does. It posts the change event only when something was actually open, the same way `lockOnBackground` avoids empty notifications. I could call `lockOnBackground` from the UI, but that would also close unrelated chats and folders. I could unlock with a deadline in the past, but that would schedule a timer for nothing. Removing the entry is the plain inverse of `put`.

The scheduled timer is the main edge case. `expire` uses `remove(id, deadline)` and compares `openSpace == deadline`, so once `lock` has cleared an entry the old timer finds no match and posts nothing. If the user unlocks again before that old timer fires, the new entry has a new deadline, and the old timer leaves it alone. `lock` does not check whether the snapshot is ready or the scope enabled. Clearing an unlock can never expose anything, so it is fine on a pending policy, and with no state for the current user it simply returns. A chat entry that has passed its deadline but not yet been removed by its timer would still count as a change. That only costs one extra redraw event. The header comment says unlocks live in these maps, so I am extending it to list the ways they are cleared.

Example: `autoLock` is 60 and chat 5 is unlocked at elapsedRealtime 1000, giving deadline 61000. Today `chatBarrier(account, 5)` at 2000 returns null until 61000. With the new call, `lock(account, Scope.CHAT, 5)` at 2000 removes the entry, and `chatBarrier` at 2001 returns CHAT. At 61000, `expire(CHAT, 5, 61000)` finds nothing to remove and stays quiet. For the space with `autoLock` 0, `openSpace` is Long.MAX_VALUE. `lock(account, Scope.SPACE, 0)` sets it to 0 and posts one event, and a second call posts nothing.

A test should unlock a chat, call `lock`, and check that `canOpenChat` is false again. It should confirm that another unlocked chat stays open, and that a second `lock` posts no event. It should also show that the expiry timer, run afterwards, changes nothing.

@@ -4,8 +4,9 @@
  * a pending snapshot when the flags change, then fetches the privacy document. apply swaps in each
  * new immutable Snapshot; when lock membership changes it clears in-memory unlocks and stale
  * notifications, and it posts wangpaiPrivacyPolicyChanged. Unlocks live only in the open* maps and
- * openSpace, as elapsedRealtime deadlines. Writes go through updateDocument, which sends the
- * current version as base and then re-syncs; while a snapshot is pending, the gate checks refuse.
+ * openSpace, as elapsedRealtime deadlines, until their timer, lock, lockOnBackground or a lock
+ * change clears them. Writes go through updateDocument, which sends the current version as base
+ * and then re-syncs; while a snapshot is pending, the gate checks refuse.
  */
 package org.telegram.messenger;
 
@@ -526,6 +527,30 @@
             // The timer carries its own deadline, so expire can tell whether the entry is still
             // the one it set.
             AndroidUtilities.runOnUIThread(() -> state.expire(scope, id, deadline), ttl);
+        }
+    }
+
+    /**
+     * Relocks one chat, folder or the private space before its deadline; for SPACE the id is
+     * ignored. Other unlocks stay open. The event is posted only when an unlock was dropped, and
+     * a timer still scheduled for it later finds its deadline gone and does nothing.
+     */
+    public static void lock(int account, Scope scope, long id) {
+        WangpaiPrivacy state = state(account);
+        if (state == null) {
+            return;
+        }
+        boolean changed;
+        if (scope == Scope.CHAT) {
+            changed = state.openChats.remove(id) != null;
+        } else if (scope == Scope.FOLDER) {
+            changed = state.openFolders.remove(id) != null;
+        } else {
+            changed = state.openSpace != 0;
+            state.openSpace = 0;
+        }
+        if (changed) {
+            state.notifyChanged();
         }
     }
 
